The static initializer of OpenSLSoundPool loads its two native libraries with two copies of the same try/catch block. They are chained through the shared `available` flag, and the second block redundantly sets it back to true. Following the "first failure stops everything" rule means reading both blocks and the guard between them. Adding or reordering a library means copying the block again.

The load step should state the required libraries once, in order, and derive `available` from one pass over them. The outcome must stay the same: any failure leaves the flag false, and later libraries are not attempted after a failure.

Today the class decides whether the OpenSL backend can be used at class-load time. The static block first tries `System.loadLibrary("opensl-soundpool")` and sets `available = true` on success. A second block guarded by `if (available)` then tries `System.loadLibrary("OpenSLES")`. That block sets `available = true` again on success or `available = false` on failure. Both catch clauses do the same thing: `Log.e(TAG, e.getMessage())`.

The logic is correct but awkward. The flag does double duty as the loop-control variable between the two attempts. The second `available = true` is a no-op, because the guard already guarantees the flag is true at that point. The comment above the second block exists only to explain a chain that the structure should make obvious. With a third library, the reader would have to work out whether the guard cascades, and the writer would copy the try/catch a third time.

What I want is one ordered list of library names and one place that walks it. I'll declare a `private static final String[]` with the two names in their current order, and a private static method that loops over it. For each name the method calls `System.loadLibrary`. On `UnsatisfiedLinkError` it logs the message exactly as before and returns false at once. If every name loads, it returns true. The static block then shrinks to a single assignment of that result to `available`.

The early return keeps the short-circuit behaviour the current code gets from its `if (available)` guard. Take the case where the first library is missing. Today the first catch logs, `available` stays at its initial false, the guard skips the second block, and OpenSLES is never requested. With the loop, the first iteration throws, the catch logs the same message and returns false, and the second name is never reached. `available` ends up false, one log line is written, and there is one load attempt: the same as today.

Now take the case where both libraries load. Today `available` is set to true twice and ends true. With the loop, both calls succeed, the method returns true, and `available` is true. In the mixed case, the first loads and the second throws. Today that ends with one log line and `available` explicitly reset to false. With the loop it is one log line and a return of false. All three outcomes match.

I also weighed a smaller variant: a helper that loads one library and returns a boolean, with the two calls joined by `&&` in the static block. That removes the duplicated catch and keeps the order through short-circuit evaluation. It still spells each library out as its own call, though, and the load order would live in an expression rather than in data. The array keeps the names together with a comment explaining the stop-at-first-failure rule, which is where a maintainer would look when adding one. The loop is barely longer, so I prefer it.

Initialisation order is an edge case I have to respect. Static field initializers and static blocks run in textual order. The array must therefore be declared above the static block, or the loop would see `null` and throw a `NullPointerException` during class initialisation. I'll place it directly after the `available` field. `available = false` also still runs before the static block, so the block's single assignment is the last word at class load, exactly as now. The helper method can sit anywhere, but I'll put it right after the static block so the two read together.

Nothing outside the static section needs to change. The constructor still clears `available` when `nativeCreateEngine` returns 0. It still exits on a channel count other than 1. The delegating methods and native declarations are untouched. `available` remains a public, non-final static boolean with the same name. This matters because SoundPoolManager reads it before constructing the backend and again afterwards, and the constructor writes to it. The file's header comment says the static initializer loads two native libraries and sets the shared flag, which stays true. The comment that explained the cascading second block goes away with the block it described. Its point moves to the comment on the array.

One subtlety is logging. The old and new code both pass `e.getMessage()` straight to `Log.e`, so whatever that does with a null or long message is unchanged. I am deliberately not adding the library name to the log text, because that would change observable output and is not part of this cleanup.

For tests, the existing check that asserts `OpenSLSoundPool.available` is false already covers the common JVM path. There the first `loadLibrary` call fails because no native library is present, so the helper returns false on its first iteration. That test should keep passing unchanged, probably with the same Android logging stubs it relies on today. If I extend the tests, the useful property to pin down is that a failure of the first library prevents any attempt at the second. With `System.loadLibrary` being static, that is hard to observe directly without a seam, so I'll leave it as a code-level guarantee expressed by the early return rather than force a test hook into the class.

@@ -15,25 +15,24 @@
 	private static String TAG = "OpenSLSoundPool";
 	public static boolean available = false;
 
+	// Native libraries the backend depends on, in load order. Loading stops at the first failure,
+	// so a failure of any one of them leaves available false and later ones are not attempted.
+	private static final String[] NATIVE_LIBRARIES = { "opensl-soundpool", "OpenSLES" };
+
 	static {
-		try {
-			System.loadLibrary("opensl-soundpool");
-			available = true;
-		} catch (UnsatisfiedLinkError e) {
-			Log.e(TAG, e.getMessage());
-		}
+		available = loadNativeLibraries();
+	}
 
-		// The second library is tried only after the first one loads, so a failure of either one
-		// leaves available false.
-		if (available) {
+	private static boolean loadNativeLibraries() {
+		for (String library : NATIVE_LIBRARIES) {
 			try {
-				System.loadLibrary("OpenSLES");
-				available = true;
+				System.loadLibrary(library);
 			} catch (UnsatisfiedLinkError e) {
 				Log.e(TAG, e.getMessage());
-				available = false;
+				return false;
 			}
 		}
+		return true;
 	}
 
 	public OpenSLSoundPool(int maxStreams, int sampleRate, int framesPerBuffer, int channels) {
